When a labelled container keeps its velocity.server name but comes back with a different IP or port, as happens after a restart, the proxy drops the server in one poll and only registers it again in the next. Until then the name, its default flag and its hostname mappings are gone, so players can land nowhere. Two running containers that claim the same server name are also not handled. A restarted server should be re-registered at its new address within one poll. When a name is claimed twice, one container should keep it predictably and the other should be reported.

Today poll handles each container in a single loop. For each one it builds a ServerInfo from the server label and the container's network address, then either registers it or skips it. Only after that loop does it unregister the servers that are in the previous set but not in the new one. A ServerInfo is compared by name and address. A container that keeps its name but gets a new IP therefore looks like a new server. The old entry under the same name is still registered with the proxy at that point.

The code knows this. The guard `!servers.contains(serverInfo) && servers.stream().anyMatch(...)` skips the container without adding it to current, and the comment says the new address is registered at the next poll. The guard is there because the proxy holds the name, and would probably reject a second registration under it with a different address.

The cost of that skip is more than one late registration. Since the container is not in current, the old entry falls into the difference and is unregistered. That step clears defaultServer if it pointed there, removes every hostname entry for it, drops it from pingable, and announces OFFLINE if it was reachable. For the whole interval until the next poll, getServer returns null for those players, unless some other default exists. Take a server "lobby" that is the default and carries a hostname label h, and say it restarts from address A to address B. Under the present lines, poll N unregisters lobby@A and registers nothing. getServer then returns null for every connection that matches no other server's hostname. Poll N+1 registers lobby@B and sets it as default again.

The root of it is the order of work. Registration happens inside the collection loop, before the old entries have been released. I want to split poll into three phases. The first collects the containers to serve. The second unregisters what is no longer wanted. The third registers what is new. The name of a moved server is then free by the time it is registered again, and the guard can go. Under the new lines poll N unregisters lobby@A, clearing its default and hostname, and then registers lobby@B. The default label and the h label are read again at that point. By the end of the same poll, getServer resolves h and the default to lobby@B.

I considered the alternatives the code suggests. One is to call proxy.unregisterServer inline the moment the loop sees a name with a new address. That would duplicate the cleanup in the unregister loop: the default reset, the hostname removal, the pingable removal and the OFFLINE notice. It would also interleave removal and registration in container order. Another is to look up the old entry and move its mappings across. That ties the new entry to labels read from the old container, when they should come from the new one. Reordering the phases reuses the existing unregister loop as it stands and keeps one place where cleanup happens.

Phase one has to remember more than a set of ServerInfo. Registration needs the container's labels for the default and hostname checks. I keep two maps for that. One is a LinkedHashMap from server name to ServerInfo. The other is a HashMap from ServerInfo back to its Container. Keying by name makes the one-name-one-address rule explicit. The insertion order keeps registration in the order Docker lists containers, which is the order the old loop used. That matters because a later default or hostname still overrides an earlier one, and the log says so as before. current is then built as a HashSet from the map's values, so Sets.difference and the final `servers = current` work as they do now. LinkedHashMap is a new import from the standard library.

Keying by name forces the duplicate case into the open. Today two new containers with the same server label both pass the guard when neither name is in servers yet. Both land in current, and the second proxy.registerServer probably throws and aborts the poll. The old guard did cover one case, a new container whose name an already registered server holds. I want to keep that protection, so a newcomer cannot knock a running server off its name. The rule I choose is simple. If the name is already claimed in this poll, the new candidate replaces the earlier one only when the candidate's address is the one already registered and the earlier one's is not. Otherwise the first listed container keeps the name. Either way a warning names the server and the container that is ignored. This matches how the loop already warns, on every poll, about containers outside the network or without labels.

The rule works out cleanly in each case. Two unregistered containers share a name: the first listed wins on every poll, so it is stable. A registered container and a newcomer share a name: the registered one wins regardless of listing order, so nothing flaps. The claimed entry can never be the registered one while the candidate is also registered, because servers holds at most one address per name. If the registered container goes away and the newcomer remains, the newcomer is now the only claimant. The old entry is unregistered and the newcomer is registered in the same poll, where before it had to wait a poll.

The unregister loop itself does not change. Its comment says the difference view stays stable because the old set is only replaced after the loop. That holds, but the replacement now follows the registration loop, so I reword it slightly. The registration body moves into a new loop over the wanted values with its lines intact: the info log, registerServer, seeding pingable with false, the default override and the hostname override. That loop sits just before `servers = current`. It still skips a ServerInfo that is already in servers, so the existing note stays true: label edits on an unchanged server are not read. I move that note with the skip.

A visible side effect concerns the notify messages. For a moved server, the old entry is announced OFFLINE if it was reachable when it is unregistered. The new entry starts at false in pingable, and the ping loop at the end of the same poll announces it ONLINE once it answers. Players holding docker.notifystatus therefore see OFFLINE then ONLINE within one poll, where before the two were a poll apart. That seems right, because each message describes a real registration change. I will not suppress it.

Several comments become false and need mending. The class header describes registration before unregistration, and the order is now the reverse. The comment above the old guard speaks of the next poll, which no longer applies. The "Register the server" marker in the collection loop no longer registers anything, so it becomes a note about claiming the name. The comment at the pingable seeding about the ping loop later in the same poll stays accurate.

Some things stay as they are. The network, port and server-label checks keep their warnings and their `continue`s. The hostname map is mutated in place rather than replaced, since it is a public final field that getServer reads. Nothing that DockerProviderTest relies on changes: the constructor signature and poll() are the same. After a first poll on fresh containers, every new container is still registered with its default and hostname labels applied.

A test should pin three things down. A container whose address changes between two polls should be registered at the new address after the second poll, with getServer still returning it as default and for its hostname. Two new containers with the same server label should not make poll throw, and exactly one of them should be registered. When a registered container and a newcomer share a name, the registered address should survive further polls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the proxy's server list in step with running Docker containers that carry velocity labels,
  * and routes each connection to one of those servers. Each poll lists the labelled containers and
- * builds a name and address for each from its network IP and port label. It registers new servers,
- * records default and hostname mappings for them, unregisters servers whose containers are gone,
+ * builds a name and address for each from its network IP and port label. It first unregisters
+ * servers whose containers are gone or whose address changed, then registers new servers and
+ * records default and hostname mappings for them, so a moved server is back within the same poll,
  * and then pings every registered server. State is shared between calls: the previous poll's
  * server set, each server's last reachability, the hostname map and the default server, which
  * getServer reads. Players with the notify permission hear of each change between reachable and
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,7 +90,9 @@
         // Only running containers labelled velocity.enable=true
         Map<String, String> labelFilter = new HashMap<>(1);
         labelFilter.put("velocity.enable", "true");
-        Set<ServerInfo> current = new HashSet<>();
+        // Servers wanted this poll by name, in listing order, and the container behind each
+        Map<String, ServerInfo> wanted = new LinkedHashMap<>();
+        Map<ServerInfo, Container> sources = new HashMap<>();
         List<Container> containers =
                 docker.listContainersCmd().withLabelFilter(labelFilter).withStatusFilter(List.of("running")).exec();
         for (Container container : containers) {
@@ -117,16 +121,58 @@
                 continue;
             }
 
-            // Register the server
+            // Claim the server name
             ServerInfo serverInfo = new ServerInfo(server, new InetSocketAddress(ip, port));
-            // Registered ServerInfo is compared by name and address, so a container whose IP or
-            // port changed counts as new and the old entry is unregistered below. The proxy holds
-            // the name until then, so the new address is registered at the next poll.
-            if (!servers.contains(serverInfo) && servers.stream().anyMatch(s -> s.getName().equals(server))) continue;
-            current.add(serverInfo);
-            // An unchanged server skips the rest of this loop, so later edits to its default or
-            // hostname labels are not read.
+            // Only one container can hold a server name. The one whose address is already
+            // registered keeps it, so a newcomer cannot take over a running server; otherwise the
+            // first container listed wins.
+            @Nullable ServerInfo claimed = wanted.get(server);
+            if (claimed != null) {
+                boolean replace = !servers.contains(claimed) && servers.contains(serverInfo);
+                Container loser = replace ? sources.remove(claimed) : container;
+                logger.warning(String.format("Server name %s is used by more than one container, ignoring %s", server, loser.getNames()[0]));
+                if (!replace) continue;
+            }
+            wanted.put(server, serverInfo);
+            sources.put(serverInfo, container);
+        }
+        // Registered ServerInfo is compared by name and address, so a container whose IP or port
+        // changed counts as new and its old entry is part of the difference below.
+        Set<ServerInfo> current = new HashSet<>(wanted.values());
+        // The difference is a view over the old and new sets; it stays stable here because the old
+        // set is only replaced after the registration loop.
+        for (ServerInfo server : Sets.difference(servers, current)) {
+            logger.info(String.format("Unregistering server %s", server.getName()));
+
+            if (defaultServer != null) {
+                // Clears the default only when it points at the server being removed, so getServer
+                // never returns an unregistered default.
+                if (server.equals(defaultServer.getServerInfo())) defaultServer = null;
+            }
+
+            // Removing through the values view deletes every hostname entry that points at this
+            // server.
+            hostnames.values().removeIf(registered -> server.equals(registered.getServerInfo()));
+
+            pingable.keySet().stream().filter(s -> s.getServerInfo().equals(server)).findFirst().ifPresent(registeredServer -> {
+                // OFFLINE is only announced for a server that was last seen reachable; dropping it
+                // from the map keeps the ping loop below from touching it.
+                if (pingable.get(registeredServer)) {
+                    notifyStatus(server.getName(), false);
+                }
+                pingable.remove(registeredServer);
+            });
+
+            proxy.unregisterServer(server);
+        }
+        // Registration runs after unregistration, so the proxy has already released the name of a
+        // server whose address changed and its new address is registered in this same poll.
+        for (ServerInfo serverInfo : wanted.values()) {
+            // An unchanged server is skipped, so later edits to its default or hostname labels are
+            // not read.
             if (servers.contains(serverInfo)) continue;
+            Container container = sources.get(serverInfo);
+            String server = serverInfo.getName();
             logger.info(String.format("Registering server %s", server));
             RegisteredServer registeredServer = proxy.registerServer(serverInfo);
             // Marking the new server unreachable lets the ping loop later in this same poll
@@ -148,32 +194,6 @@
                     logger.severe(String.format("Hostname %s is already registered, overriding!", hostname));
                 hostnames.put(hostname, registeredServer);
             }
-        }
-        // The difference is a view over the old and new sets; it stays stable here because the old
-        // set is only replaced after this loop.
-        for (ServerInfo server : Sets.difference(servers, current)) {
-            logger.info(String.format("Unregistering server %s", server.getName()));
-
-            if (defaultServer != null) {
-                // Clears the default only when it points at the server being removed, so getServer
-                // never returns an unregistered default.
-                if (server.equals(defaultServer.getServerInfo())) defaultServer = null;
-            }
-
-            // Removing through the values view deletes every hostname entry that points at this
-            // server.
-            hostnames.values().removeIf(registered -> server.equals(registered.getServerInfo()));
-
-            pingable.keySet().stream().filter(s -> s.getServerInfo().equals(server)).findFirst().ifPresent(registeredServer -> {
-                // OFFLINE is only announced for a server that was last seen reachable; dropping it
-                // from the map keeps the ping loop below from touching it.
-                if (pingable.get(registeredServer)) {
-                    notifyStatus(server.getName(), false);
-                }
-                pingable.remove(registeredServer);
-            });
-
-            proxy.unregisterServer(server);
         }
         servers = current;
 
